Several drawing paths in the game loop do string work that repeats on every frame. The pause menu builds a text buffer for each of its eight entries, enabled or not, every tick. The shared shadowed-text routine turns its buffer into a string up to five times per call. Story scrolling re-cuts and re-measures each word twice, and it draws every line already scrolled off the top. Callers also wrap strings they already have. On handsets with slow heaps this garbage and text measuring eats into the 200 ms frame. The output on screen must stay exactly the same.

The loop in run() calls input(), tick() and draw() every 200 ms. Nearly all the text on screen goes through drawSmallText, which takes a StringBuffer. Inside it, str.toString() is called for the width test, again for the first line's shadow and again for the first line itself. When the text splits, it is called twice more for the second line, and each of those calls is followed by a substring. A short menu entry therefore costs three conversions and two substrings where one conversion and no substring would do. A split message costs five conversions and four substrings.

The callers make this worse. None of the hot callers has a StringBuffer to begin with. Each takes the String from dict.getString and wraps it in new StringBuffer(...) only to fit the signature. This happens for the play-screen message while showText is non-zero, for the two fixed lines on the level-complete screen, and for the item description in drawInv. drawSmallText then converts the buffer straight back.

The pause menu at the end of draw() is the clearest case. It runs on every frame while isPaused is true. Its loop over options.length allocates a StringBuffer for every entry before it checks options[i], so disabled entries allocate too. With eight entries that is eight buffers and their backing arrays five times a second. It also has two branches that differ only in the colour argument.

The story page under GM_NEW_LEVEL redraws whenever showItem is set. tick() sets showItem on each UP or DOWN, so holding DOWN redraws it every frame. Each redraw walks storyStr from the first character and calls storyStr.length() on every iteration. For each word it computes storyStr.substring(iStart, i) and measures it for the wrap test, then computes and measures the same substring again to draw it and advance iX. It also calls drawString for every line that has scrolled above the top. For example, with ticks at 10, iY starts at fontHeight - 10*fontHeight, so the first nine lines sit wholly above y 0 but are all still drawn and then clipped away.

I want to keep the rendered result identical pixel for pixel, so the fix keeps every decision the code makes and only stops redoing work. For drawSmallText I keep the StringBuffer signature, because drawInv still builds its stats line as a buffer. That form now makes a single toString() call and hands off to a String form. The String form measures the text once. When the text is too wide, it finds the split with indexOf(' ') and cuts both lines once. It picks the fill colour once from iColour before drawing.

The colour switch needs care. In the old code, an iColour other than 0, 1 or 2 left the colour at the black set for the shadow. The precomputed value therefore defaults to 0x000000 and keeps that result. A text that is too wide but has no space used to give iSplit equal to the length, a full first line and an empty second line, and a return of fontHeight+1. indexOf returning -1 is mapped back to the length, so the same empty second line is drawn and the same height is returned. The second line still begins with the space, as the doc comment on drawSmallText says, so that comment stays true.

I considered two other fixes. One was to change every caller to pass a String and delete the StringBuffer form. The stats line in drawInv really is built up piece by piece, and dropping the overload would only move the toString() into that caller. The other was to cache the rendered pause menu and skip redrawing it when option has not changed. That depends on how redrawAll and the off-screen buffer behave across pause and resume, and those are set from outside these lines. Removing allocations is safe without that knowledge, so I leave the redraw schedule alone.

In the story loop I read the current character into a local once and keep the length in a local. I cut the word once and measure it once. The one place iStart moves between the wrap test and the draw is the leading-space skip, and there I re-cut and re-measure, so the drawn word and the iX advance match the old values exactly. The old code also re-read storyStr.charAt(i) for the newline test after the i++ that runs when iX equals iX1. I reload the local only on that path. That keeps the old reading, including the out-of-range exception if i reaches the end there, which the old code would also have thrown.

Both drawString calls in the story get an iY > -fontHeight guard. Text is anchored LEFT | TOP, so a line at iY covers rows iY to iY+fontHeight-1. At iY equal to -fontHeight the last row is -1, already off screen, and the line is skipped. At iY equal to -fontHeight+1 its last row lands on row 0, and it is drawn. All position, wrap and break logic still runs for skipped lines, so iY at the end of the loop, and with it bEnd, comes out the same. The scroll test that holds DOWN until bEnd is true should therefore behave as before.

A worked example. Say the menu has entries 0, 1 and 3 enabled, option is 1, and the game is paused. Today each frame allocates eight StringBuffers and makes nine toString() calls and six substring() calls inside drawSmallText for the three visible lines. After the change the frame fetches three strings from dict, allocates no buffer and cuts no substring, because each entry fits and is drawn whole. Entry 1 is still drawn in yellow and the others in white, each fontHeight+1 below the last. Dictionary lookups are probably free of side effects, so not calling getString for disabled entries changes nothing visible.

A second example is a play-screen message too wide for gameWidth-(colBorder<<1). Say its first space is at index 5. Today it gets one StringBuffer allocation, five conversions and four substrings. It draws the first five characters as line one, then the rest, leading space included, one line lower, and returns fontHeight+1. After the change it makes one indexOf, two substrings and no conversion, and draws the same two lines in the same order with the same shadow offset. It also returns the same fontHeight+1.

The level-complete lines, the message text and the item description now pass their strings directly. The secrets counter and the stats line keep building StringBuffers, because they really are built from several parts, and they use the thin overload.

For tests, I would pin down three things. drawSmallText should return 0 for text that fits and fontHeight+1 for text that splits, including text with no space. Scrolling the story to the end should still set bEnd at the same tick count. The pause menu should still highlight the selected entry and skip disabled ones. Ideally a test would also compare a rendered frame of the paused menu and of a scrolled story page against one taken before the change.

@@ -1074,8 +1074,8 @@
 					secrets.append(dict.getString(Dictionary.OF));
 					secrets.append(view.totSecret);
 					drawSmallText(g, gameWidth>>1, rowBorder+(view.ySize>>1)-(fontHeight<<1), secrets, 0);
-					drawSmallText(g, gameWidth>>1, rowBorder+(view.ySize>>1)-fontHeight, new StringBuffer(dict.getString(Dictionary.SECRETS_FOUND)), 0);
-					drawSmallText(g, gameWidth>>1, rowBorder+(view.ySize>>1)+fontHeight, new StringBuffer(dict.getString(Dictionary.LEVEL_COMPLETE)), 0);
+					drawSmallText(g, gameWidth>>1, rowBorder+(view.ySize>>1)-fontHeight, dict.getString(Dictionary.SECRETS_FOUND), 0);
+					drawSmallText(g, gameWidth>>1, rowBorder+(view.ySize>>1)+fontHeight, dict.getString(Dictionary.LEVEL_COMPLETE), 0);
 				}
 			} else if (status==GM_NEW_LEVEL && 0!=ticks ) {
 				if (showItem) {
@@ -1094,10 +1094,17 @@
 					// each extra tick scrolls one line up.
 					int iY=fontHeight-(fontHeight*ticks), iY1=iY;
 					int iStart=0;
-					for (int i=0; i<storyStr.length(); i++) {
-						if (storyStr.charAt(i)==' ' || storyStr.charAt(i)=='\n') {
+					int iLen=storyStr.length();
+					int iRight=gameWidth-4;
+					// Each word is cut and measured once per redraw. Lines wholly above the top
+					// (iY at or below -fontHeight) are laid out but not drawn.
+					for (int i=0; i<iLen; i++) {
+						char c=storyStr.charAt(i);
+						if (c==' ' || c=='\n') {
 							// ..did word go off end?
-							if (iX+ GAME_FONT.stringWidth(storyStr.substring(iStart, i))>gameWidth-4) {
+							String sWord=storyStr.substring(iStart, i);
+							int iWidth=GAME_FONT.stringWidth(sWord);
+							if (iX+iWidth>iRight) {
 								iX=iX1;
 								iY+=fontHeight;
 								if (iY>gameHeight) {
@@ -1106,21 +1113,26 @@
 								if (storyStr.charAt(iStart)==' ') {
 									if (iStart<i) {
 										iStart++;
+										sWord=storyStr.substring(iStart, i);
+										iWidth=GAME_FONT.stringWidth(sWord);
 									}
 								}
 							}
-							if (storyStr.charAt(i)==' ') {
+							if (c==' ') {
 								// print word
-								g.drawString(storyStr.substring(iStart, i), iX, iY, Graphics.LEFT | Graphics.TOP);
+								if (iY>-fontHeight) {
+									g.drawString(sWord, iX, iY, Graphics.LEFT | Graphics.TOP);
+								}
 								// ..adjust pointer
-								iX+= GAME_FONT.stringWidth(storyStr.substring(iStart, i));
+								iX+=iWidth;
 								if (iX==iX1) {
 									i++;
+									c=storyStr.charAt(i);
 								}
 							}
-							if (storyStr.charAt(i)=='\n') {
+							if (c=='\n') {
 								// print word
-								if (iStart<i) {
+								if (iStart<i && iY>-fontHeight) {
 									g.drawString(storyStr.substring(iStart, i-1), iX, iY, Graphics.LEFT | Graphics.TOP);
 								}
 								iX=iX1;
@@ -1196,7 +1208,7 @@
 					if (!availBG) {
 						iTop=gameHeight-5;
 					}
-					drawSmallText(g, gameWidth>>1, iTop, new StringBuffer(dict.getString(showText)), 0);
+					drawSmallText(g, gameWidth>>1, iTop, dict.getString(showText), 0);
 					clrInvTxt=true;
 					if (textTimer==0) {
 						showText=0;
@@ -1415,16 +1427,11 @@
 			g.fillRect(iX-35, iY-3, 70, (iMax*(fontHeight+1))+4);
 			g.setColor(255, 255, 0);
 			g.drawRect(iX-35, iY-3, 70, (iMax*(fontHeight+1))+4);
+			// Only enabled entries fetch their text; this runs on every paused frame.
 			for (int i=0; i<options.length; i++) {
-				StringBuffer str=new StringBuffer(dict.getString(Dictionary.MENU_0+i));
 				if (options[i]) {
-					if (option==i) {
-						drawSmallText(g, iX, iY, str, 1);
-						iY+=fontHeight+1;
-					} else {
-						drawSmallText(g, iX, iY, str, 0);
-						iY+=fontHeight+1;
-					}
+					drawSmallText(g, iX, iY, dict.getString(Dictionary.MENU_0+i), (option==i) ? 1 : 0);
+					iY+=fontHeight+1;
 				}
 			}
 		}
@@ -1445,54 +1452,53 @@
 	 * used: fontHeight+1 when split, else 0. iColour 0 is white, 1 yellow and 2 cyan.
 	 */
 	int drawSmallText(Graphics g, int iX, int iY, StringBuffer str, int iColour) {
-		int iStart=0;
-		int iSplit=0;
-		boolean bMulti=false;
-		int iX1=iX;
-		if (GAME_FONT.stringWidth(str.toString())>gameWidth-(colBorder<<1)) {
-			bMulti=true;
-			while (iSplit<str.length()) {
-				if (str.charAt(iSplit)==' ') {
-					break;
-				}
-				iSplit++;
-			}
-		} else {
-			iSplit=str.length();
+		return drawSmallText(g, iX, iY, str.toString(), iColour);
+	}
+
+	/**
+	 * String form of drawSmallText, so text that is already a String need not be wrapped in a
+	 * StringBuffer. The text is measured once and each line is cut from it once per call.
+	 */
+	int drawSmallText(Graphics g, int iX, int iY, String str, int iColour) {
+		String sFirst=str;
+		String sSecond=null;
+		if (GAME_FONT.stringWidth(str)>gameWidth-(colBorder<<1)) {
+			int iSplit=str.indexOf(' ');
+			if (iSplit<0) {
+				iSplit=str.length();
+			}
+			sFirst=str.substring(0, iSplit);
+			sSecond=str.substring(iSplit);
+		}
+		// Any other iColour leaves the text in the shadow's black.
+		int iRGB=0x000000;
+		switch (iColour) {
+			case 0: {
+				iRGB=0xFFFFFF;
+			}
+			break;
+
+			case 1: {
+				iRGB=0xFFFF00;
+			}
+			break;
+
+			case 2: {
+				iRGB=0x00FFFF;
+			}
+			break;
 		}
 
 		g.setClip(0, 0, gameWidth, gameHeight);
-		for (int i=0; i<=(bMulti ? 1 : 0); i++) {
-			g.setColor(0, 0, 0);
-			if (i==0) {
-				g.drawString(str.toString().substring(iStart, iSplit), iX1+1, iY+1, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				g.drawString(str.toString().substring(iSplit, str.length()), iX1+1, iY+1, Graphics.HCENTER | Graphics.TOP);
-			}
-			switch (iColour) {
-				case 0: {
-					g.setColor(255, 255, 255);
-				}
-				break;
-
-				case 1: {
-					g.setColor(255, 255, 0);
-				}
-				break;
-
-				case 2: {
-					g.setColor(0, 255, 255);
-				}
-				break;
-			}
-			if (i==0) {
-				g.drawString(str.toString().substring(iStart, iSplit), iX, iY, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				g.drawString(str.toString().substring(iSplit, str.length()), iX, iY, Graphics.HCENTER | Graphics.TOP);
-			}
+		for (int i=0; i<=(sSecond==null ? 0 : 1); i++) {
+			String sLine=(i==0) ? sFirst : sSecond;
+			g.setColor(0x000000);
+			g.drawString(sLine, iX+1, iY+1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(iRGB);
+			g.drawString(sLine, iX, iY, Graphics.HCENTER | Graphics.TOP);
 			iY+=fontHeight+1;
 		}
-		return (bMulti ? 1 : 0)*(fontHeight+1);
+		return (sSecond==null ? 0 : 1)*(fontHeight+1);
 	}
 
 	void drawBackground(Graphics g) {
@@ -1567,7 +1573,7 @@
 			int iDex=0;
 			int iV4=0;
 			// itemDsc maps type-1 to a text entry counted from Dictionary.TEXT_DEX.
-			drawSmallText(g, iX, iY, new StringBuffer(dict.getString(itemDsc[iV1]+Dictionary.TEXT_DEX)), 0);
+			drawSmallText(g, iX, iY, dict.getString(itemDsc[iV1]+Dictionary.TEXT_DEX), 0);
 			// ..sort player stats
 			iV1&=0x07;
 			iV4=iV3;
